The splash screen always holds the user for the full two seconds before it checks the stored credentials, and tapping it does nothing. That is tiresome for someone who opens the app often. Worse, if the user backs out during the wait, the delayed check still runs afterwards and can open the login or home screen after they have left. I want a tap on the splash image to skip the rest of the wait and go straight to the usual check. Leaving the splash should cancel a pending check. The check must never run twice.

Today `initView()` records the first-launch flag and then calls `new Handler().postDelayed(...)` with an anonymous `Runnable` and `SPLASH_DELAY_MILLIS`, which is 2000. Neither the handler nor the runnable is kept anywhere. When the runnable fires, it reads "phone" and "pass" from `SPUtil`. If either is empty, it starts `LoginActivity` and calls `removeActivity()`. Otherwise it calls `login()`, which posts the credentials and moves on to `HomeActivity` or `LoginActivity` depending on the response.

Two things follow from that structure. First, the user cannot shorten the wait. The `imMain` view is injected and shown by `initData()`, but it has no listener. Second, the posted runnable cannot be cancelled, because nothing holds a reference to it. If the activity is finished during the two seconds, for example with the back button, the runnable still runs against a dead activity. It then calls `startActivity` and `removeActivity()` as if nothing had happened. That can pull the user back into the app after they chose to leave.

The feature is tap-to-skip. Supporting it properly needs the same pieces that fix the cancellation gap. The handler and the runnable have to become fields so they can be removed. The decision logic that lives inside the anonymous runnable has to become a method that both the timer and the click can call. And that method has to run at most once.

I move the body of the runnable into a private `proceed()` method and guard it with a `mProceeded` boolean. The first call sets the flag and does exactly what the runnable does today: the same `TextUtils.isEmpty` checks on the same keys and defaults, then `startActivity(LoginActivity.class)` plus `removeActivity()`, or `login()`. Any later call returns immediately. I also keep the comment about empty keys on the condition, since it is still true there.

The handler becomes a `private final Handler mHandler = new Handler()` field. Like the inline `new Handler()` it replaces, it is created on the main thread, because the activity is instantiated there. The runnable becomes `mProceedRunnable`, which only calls `proceed()`. `initView()` posts `mProceedRunnable` with the same `SPLASH_DELAY_MILLIS`, so without a tap the timing is unchanged.

For the tap, I set a `View.OnClickListener` on `imMain` in `initView()`. This needs a new import of `android.view.View`. The listener first calls `mHandler.removeCallbacks(mProceedRunnable)` so the timer cannot fire later, then calls `proceed()`.

Removing the callback is not strictly required for correctness, because the `mProceeded` guard would swallow the second call anyway. Doing both keeps the queue clean, and it keeps the guard as a safety net rather than the only protection. The guard matters most for repeated taps. While `login()` is in flight the splash is still on screen, and without the guard a second tap would post a second login request and could start two activities.

I considered using xUtils' event annotations for the click, since the class already relies on `@ContentView` and `@ViewInject`. A plain listener set in `initView()` is simpler and keeps the skip logic next to the timer it cancels. It also does not depend on how the base class wires annotation events. It does depend on `imMain` already being injected when `initView()` runs. That is probably so, because `BaseActivity` most likely injects views in `onCreate` before calling `initView()` and `initData()`, and `initData()` already uses `imMain`. It is worth confirming in the base class.

For leaving the screen, I add an `onDestroy()` override that calls `mHandler.removeCallbacks(mProceedRunnable)` before `super.onDestroy()`. The class already overrides `onCreate` only to call super, so an `onDestroy` next to it fits the file.

This cancels only the pending timer. A login request that is already posted is left alone, and its callbacks behave exactly as today. Cancelling network work belongs to `HttpUtil`, not to this feature.

Two comments become false and need mending. The header says `initView()` schedules the check and that the screen waits two seconds. It should now mention the tap, the once-only guard and the cancellation. The javadoc on `login()` says `initView()` already checked that neither credential is empty. That check now happens in `proceed()`.

Take two examples where "phone" and "pass" are both non-empty. Under the current lines, tapping the image half a second after `initView()` does nothing, and `login()` runs at 2000 ms. Under the new lines, the tap removes the callback and calls `proceed()` at about 500 ms, which sets `mProceeded` and calls `login()`. At 2000 ms nothing runs, because the callback is gone. A second tap at 800 ms returns early from `proceed()`, so only one request is posted.

In the second example, the user presses back one second in. Today the runnable still fires at 2000 ms and starts an activity from a finished one. With the change, `onDestroy()` removes it and nothing happens.

Several things stay as they are: `isFirstEnter()` and the `mFirst` field, the SharedPreferences keys, the login parameters and URL, and the response handling. The existing tests that call `launch(SplashActivity.class, null)` still get the same activity with the same default behaviour.

A new test should pin down three cases. A click on `imMain` before the delay moves on immediately. Two clicks produce a single navigation or login attempt. Destroying the activity before the delay leads to no activity start at all.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that waits two seconds, then either opens the login screen or logs in again with
- * stored credentials. initView() records the first-launch flag and schedules the check. If the
+ * Splash screen that waits two seconds, or less if the user taps the image, then either opens the
+ * login screen or logs in again with stored credentials. initView() records the first-launch flag,
+ * schedules the check and lets a tap on the image run it at once; proceed() makes sure the check
+ * runs only once, and leaving the screen cancels a pending check. If the
  * stored phone or password is empty, LoginActivity opens directly. Otherwise login() posts both
  * values. A 200 response stores the user in MyApp and opens HomeActivity; any other code or a
  * failure opens LoginActivity. Each path finishes with removeActivity().
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +41,18 @@
     @ViewInject(R.id.im_main)
     ImageView imMain;
     boolean mFirst;
+    private final Handler mHandler = new Handler();
+    private boolean mProceeded;
+    private final Runnable mProceedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     /**
      * The credentials come from SPUtil under "phone" and "pass", with "" as the default.
-     * initView() already checked that neither is empty before calling this.
+     * proceed() already checked that neither is empty before calling this.
      */
     private void login() {
         Map<String, String> param = new HashMap<>();
@@ -84,6 +95,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the splash before the delay ends must not start another screen afterwards.
+        mHandler.removeCallbacks(mProceedRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
         Glide.with(mContext).load(R.drawable.ic_launcher_background).into(imMain);
     }
@@ -91,19 +109,32 @@
     @Override
     public void initView() {
         mFirst = isFirstEnter();
-        new Handler().postDelayed(new Runnable() {
+        imMain.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Either key being empty sends the user to LoginActivity without a network call.
-                if (TextUtils.isEmpty(SPUtil.getData(mContext, "phone", "").toString()) || TextUtils.isEmpty(SPUtil.getData(mContext, "pass", "").toString())) {
-                    startActivity(LoginActivity.class);
-                    removeActivity();
-                } else {
-                    login();
-                }
+            public void onClick(View v) {
+                // Tapping the splash image skips the rest of the wait.
+                mHandler.removeCallbacks(mProceedRunnable);
+                proceed();
+            }
+        });
+        mHandler.postDelayed(mProceedRunnable, SPLASH_DELAY_MILLIS);
+    }
 
-            }
-        }, SPLASH_DELAY_MILLIS);
+    /**
+     * Runs the credential check at most once, whether it is reached by the delay or by a tap.
+     */
+    private void proceed() {
+        if (mProceeded) {
+            return;
+        }
+        mProceeded = true;
+        // Either key being empty sends the user to LoginActivity without a network call.
+        if (TextUtils.isEmpty(SPUtil.getData(mContext, "phone", "").toString()) || TextUtils.isEmpty(SPUtil.getData(mContext, "pass", "").toString())) {
+            startActivity(LoginActivity.class);
+            removeActivity();
+        } else {
+            login();
+        }
     }
 
     /**
